Handler selection breaks on small configuration mistakes. A `handlerclass` or `path` attribute with stray spaces around it fails to load or match. An attribute that is present but empty is not treated like a missing one, so it can abort the whole lookup instead of being skipped. A configuration with no mapping list at all fails with an unhelpful wrapped error rather than the usual "no handler" error. A mapping that names a class which is not a request handler still gets that class constructed before the mistake is noticed. Selection should tolerate these cases and report them clearly.

The factory walks the configured Mapping entries in order. It reads `path` and `handlerclass` as raw attribute strings and skips an entry only when one of them is null. It then evaluates `path` against the request XML. On the first entry that matches, it loads `handlerclass`, calls its public no-argument constructor and casts the result to `RequestHandler`. Any non-DiscoveryException on the way is wrapped as EXCPT_INVALID_INPUT. If nothing matched, DSCOM.0028 is thrown.

Several ordinary input mistakes go wrong under these lines. Attribute values are used exactly as written. A `handlerclass` of " com.example.Handler " with surrounding spaces gives a ClassNotFoundException from `Class.forName`, which is wrapped as invalid input, although the intent is obvious. A `path` of "" passes the null check and goes straight to `getNodeList`. An empty XPath expression probably throws there, so one blank entry ends the whole selection with a wrapped error, even when a later mapping would have matched. That contradicts the comment saying incomplete entries are skipped. Under the new lines both attributes are trimmed, and an empty result counts as missing. The blank entry is then skipped like an absent attribute, and the loop moves on to the next mapping.

The loop bound calls `mappings.size()` directly. The code already guards `pathsInReqXML` against null, so `getNodeList` probably can return null when nothing matches. A configuration with no RequestHandlerMapping section would then hit a NullPointerException, and the caller would get that wrapped as invalid input. The honest answer for that case is the one the method already has for "nothing matched", DSCOM.0028. I compute the count once, treating a null list as zero entries. The existing `rh == null` branch then raises DSCOM.0028 without any new error path. I update the comment above that branch so it also covers the case of no configured mappings.

The last gap is the order of work when a handler is built. The current code calls `constructor.newInstance()` before the cast. A misconfigured class that is not a `RequestHandler` is therefore fully constructed, with whatever its constructor does, and only then rejected by a ClassCastException. I check `RequestHandler.class.isAssignableFrom(handler)` right after loading and throw a ClassCastException naming the class. This keeps the outward behaviour: it is still a non-DiscoveryException, so the generic catch wraps it as EXCPT_INVALID_INPUT just as the failed cast does today. The difference is that the wrong class is never instantiated, and the message says which class was wrong. I considered raising a DiscoveryException with its own message code. Inventing a code that may not exist in the message catalogue is worse than reusing the existing wrapping path. The keyed cast after `newInstance()` stays, since the compiler needs it.

Some edge cases stay as they are. Interfaces and abstract classes pass the assignability check and still fail in `getConstructor` or `newInstance`, and that failure is wrapped as before. A path that evaluates to an empty node list is still simply not a match. Trimming only removes surrounding whitespace, so an XPath with interior spaces such as "/a[@b = 'c']" is unchanged. Order between overlapping mappings is untouched, because skipping blank entries only lets later entries get their turn.

Callers will notice a few differences. DiscoveryRequestContext calls `makeRequestHandler(this, request)` and receives a RequestHandler or a DiscoveryException, and that contract is unchanged. What changes is which configurations succeed. Padded attributes now work, blank ones are skipped, a missing mapping list yields DSCOM.0028 instead of a wrapped NullPointerException, and a wrong-type class gives a wrapped ClassCastException with a clearer message and without being constructed.

A test should cover several cases. A mapping whose `handlerclass` has leading and trailing spaces should resolve to the handler. A first mapping with `path=""` followed by a valid mapping should pick the second one. A configuration without any Mapping elements should produce DSCOM.0028. A mapping pointing at a plain class with a side-effecting constructor should produce EXCPT_INVALID_INPUT while the constructor never runs.

@@ -18,7 +18,11 @@
             ArrayList mappings = config.getNodeList(
                     "/Galdarex/Application/RequestHandlerMapping/Mapping");
 
-            for (int i = 0; i < mappings.size(); i++) {
+            // A configuration without any Mapping entries selects no handler and ends in
+            // DSCOM.0028 below rather than failing on a missing list.
+            int mappingCount = (mappings == null) ? 0 : mappings.size();
+
+            for (int i = 0; i < mappingCount; i++) {
                 // XPath positions start at 1, hence i + 1.
                 String path = config.getNodeAttribute(
                         "/Galdarex/Application/RequestHandlerMapping/Mapping["
@@ -27,16 +31,32 @@
                         "/Galdarex/Application/RequestHandlerMapping/Mapping["
                         + (i + 1) + "]", "handlerclass");
 
-                // Entries missing either attribute are skipped.
-                if ((path != null) && (handlerclass != null)) {
+                // Surrounding whitespace in either attribute is ignored, and entries
+                // missing either attribute, or leaving it blank, are skipped.
+                if (path != null) {
+                    path = path.trim();
+                }
+                if (handlerclass != null) {
+                    handlerclass = handlerclass.trim();
+                }
+
+                if ((path != null) && (path.length() != 0)
+                        && (handlerclass != null) && (handlerclass.length() != 0)) {
                     ArrayList pathsInReqXML = request.getRequestXMLXPath()
                                                      .getNodeList(path);
 
                     if ((pathsInReqXML != null) && (pathsInReqXML.size() != 0)) {
                         // The class must be a RequestHandler with a public no-argument
-                        // constructor. A failure to load, construct or cast it is wrapped as
-                        // invalid input.
+                        // constructor. It is checked before any instance is created, so a
+                        // class of the wrong type is never constructed. A failure to load,
+                        // check or construct it is wrapped as invalid input.
                         Class handler = Class.forName(handlerclass);
+
+                        if (!RequestHandler.class.isAssignableFrom(handler)) {
+                            throw new ClassCastException(handlerclass
+                                    + " is not a RequestHandler");
+                        }
+
                         Constructor constructor = handler.getConstructor();
                         rh = (RequestHandler) constructor.newInstance();
 
@@ -45,7 +65,7 @@
                 }
             }
 
-            // If no mapping matched, error DSCOM.0028 is raised.
+            // If no mapping is configured or none matched, error DSCOM.0028 is raised.
             if (rh == null) {
                 throw new DiscoveryException(
                         DiscoveryExceptionType.EXCPT_INVALID_INPUT,
